When an enqueued request fails with an IOException, the callback receives onError and then also onResponse with an empty string. The caller cannot tell that second call from a real empty reply. A failed request should produce only onError, and execute() should still return an empty string.

Today request() catches IOException, posts onError through the handler, and then reaches the trailing `return ""`. enqueue always posts `mCallback.onResponse(result)` with whatever request() returns. So after a network failure the main thread gets onError followed by onResponse(""). The existing comment admits this. A caller that treats onResponse as success will run its success path with an empty string right after it has handled the error. The cause is that request() returns the same value for a failure as it does for a POST with nothing to send, so enqueue cannot tell the two apart.

I want request() to signal failure through its return value instead of adding a separate flag field. Only the catch path reaches the trailing return at the end of the method. Every normal path, including the empty-POST case and the gzip-null case, returns from inside the try. So I change only that final `return ""` to `return null`, and null then means "onError was posted". enqueue checks for null and skips posting onResponse. execute() maps null back to "". Callers such as ServerUpdateController, which run a GET through execute() and use the string, keep getting exactly what they get today. I leave the onError posting inside request() so that execute() keeps its documented behaviour when a callback happens to be set.

Take a GET whose connection is refused. Today enqueue delivers onError(e) and then onResponse(""), and execute returns "". After the change enqueue delivers only onError(e), and execute still returns "". A POST with no body and no parts still returns "" from inside the try, so enqueue still delivers onResponse("") for it. The gzip-null branch also still returns "" and delivers onResponse(""), since it throws nothing.

The comment above request() describes the old double delivery and has to be rewritten. A test should enqueue against an unreachable URL and check that onError fires once and onResponse never fires. A second test should check that execute() returns "" for that URL.

@@ -218,8 +218,9 @@
 
     /**
      * A non-empty body takes precedence over any form or file parts. If an IOException is thrown,
-     * onError is posted and an empty string is still returned, so enqueue will also post
-     * onResponse(""). The finally block disconnects in every case, including the early returns.
+     * onError is posted and null is returned, so enqueue posts no onResponse after the error and
+     * execute turns it into an empty string. The finally block disconnects in every case,
+     * including the early returns.
      */
     private String request() {
         if (mShowDetail) {
@@ -258,7 +259,8 @@
                 mConnection.disconnect();
             }
         }
-        return "";
+        // Only reached after an IOException, when onError has already been posted.
+        return null;
     }
 
     /**
@@ -472,6 +474,10 @@
             @Override
             public void run() {
                 final String result = request();
+                if (result == null) {
+                    // The failure was already delivered through onError.
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -487,7 +493,8 @@
      * IOException reaches no callback unless one was set earlier.
      */
     public String execute() {
-        return request();
+        String result = request();
+        return result == null ? "" : result;
     }
 
 }
